A native item whose page cannot be fetched, for instance on a device that is offline at first launch, has nothing to show: the load just ends with an error. Shipping the page in the app's assets under the archive's name is no way out, because that copy is taken first and the hosted one is never used.

Let an item optionally name, under the config key "html_fallback", an assets folder whose page is shown only when everything else has failed. Items without the key must load and fail as today. A blank or non-text value should be rejected like a bad "html".

Today loadResource has two stages. It tries the archive, and when that errors it logs the failure and hands over to loadHtml, which is for a plain .html file and repeats the archive's error for anything else. After that there is only take(1), so whatever error loadHtml ends with goes straight to the subscriber. For a zip item on a device without a connection and without an unpacked copy, that is the end of the matter.

The class comment gives the lookup order: a folder of the archive's name in the assets, then the unpacked copy, then the download. Assets therefore already serve as a source, but only as the first one. An app that bundles a page under the archive's name pins the item to that bundled page. What is missing is a bundled page that comes last, and since its position is different it needs a name of its own. I take that name from a new optional key, "html_fallback".

The alternative the code suggests is to move the assets lookup behind the download. I reject it because it changes what existing items show: an app that bundles a page today expects it to win without any network traffic. A separate key leaves that order alone and makes the new behaviour something an item asks for. I also do not want the fallback inside loadHtml, since that method is about one kind of "html" value, whereas the fallback has to cover a failed zip and a failed plain file alike. A second onErrorResumeNext after the existing one catches both.

Take an item with "html" set to "/native/summer_native.zip" and "html_fallback" set to "offline_offer", where the app bundles an offline_offer folder whose only page is offer.html. If the download fails, the present chain logs the archive failure, loadHtml repeats the error because the name does not end in .html, and the subscriber gets that error. With the new stage, loadFallback finds the folder, picks offer.html and passes "file:///android_asset/offline_offer/offer.html" to success, with "loadFallback" as the label. I expect success to store that URL and emit as it does for any other source, so the handler that puts getHtmlFilePath() into "offer_path" needs no change.

When the key is absent, the folder is not in the assets, or it holds no page, loadFallback emits the very error it was given. That keeps the cause of the failed load visible rather than replacing it with a complaint about the fallback, and for items without the key the subscriber receives the same error as now. One limit remains: the fallback starts on an error, so a download that never reports back still never reaches it.

Parsing follows the pattern of html(), minus the error for a missing key, because this key is optional. A value of three spaces is ignored today, since nothing reads the key; now it is trimmed to nothing, turned into an EcoParametersParsingException and thrown from parseParams. A number fails the cast to String and ends the same way. I only read the new key while exception is still null, so an item with a bad "html" keeps reporting that problem even if its fallback is wrong too.

There is a trap in construction order. The comment next to the constants says html() runs from the BaseEntity constructor, before instance initializers, and the new parsing runs at the same moment. The field must therefore have no initializer: even an explicit null would wipe the value just read. I say so in its comment, as it looks like a harmless thing to tidy up later.

Tests should pin down four things: a failed zip load with a usable fallback emits once and yields the assets URL; the same failure without the key delivers the original error; a fallback folder without a page also delivers the original error; and a successful archive load never touches the fallback. A parsing test should cover the blank value, and a constructed entity should still hold its fallback afterwards. The promo id probably still derives from "html", so fallback views would count under the item's own promo, which seems right to me but is worth confirming.

@@ -22,12 +22,14 @@
  * "/native/summer_native.zip"). loadResource makes the page local, in this order: a folder of that
  * name in the app's assets, an already unpacked copy in the "eco_native" cache, or a download
  * that is unpacked. If none works and "html" names a plain .html file, that file is downloaded;
- * otherwise the load ends with an error. Afterwards getHtmlFilePath() is the page's file URL.
+ * failing that too, the page comes from the assets folder named by the optional "html_fallback",
+ * and without one the load ends with an error. Afterwards getHtmlFilePath() is the page's file URL.
  */
 public class NativeEntity extends BaseEntity {
     private static final transient String TAG = "eco-ad-entity-native";
     static final String ENGINE = "eco_native";
     static final String HTML = "html";
+    static final String HTML_FALLBACK = "html_fallback";
 
     /**
      * Static: html() runs from BaseEntity's constructor, before instance initializers.
@@ -41,6 +43,11 @@
      * The local page URL once loaded; until then the "html" value.
      */
     private volatile String htmlFilePath;
+    /**
+     * The assets folder of the last resort page, or null. It must have no initializer: that would
+     * run after parseParams and wipe the value.
+     */
+    private String htmlFallback;
 
     protected NativeEntity(Map<String, Object> json) {
         super(json);
@@ -66,10 +73,31 @@
                         throwable -> exception = (EcoRuntimeException) throwable);
     }
 
+    /**
+     * Copies the optional "html_fallback" param; a missing key is fine, a blank or non-text value
+     * is stored in exception, and parseParams throws it.
+     */
+    private void htmlFallback() {
+        getParams().filter(map -> map.get(HTML_FALLBACK) != null)
+                .map(map -> ((String) map.get(HTML_FALLBACK)).trim())
+                .doOnNext(fallback -> {
+                    if (fallback.isEmpty()) {
+                        throw new IllegalArgumentException("empty html fallback folder");
+                    }
+                    this.htmlFallback = fallback;
+                })
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException(HTML_FALLBACK, CLASS_NAME, throwable)))
+                .blockingSubscribe(fallback -> Logger.v(TAG, String.format("html fallback: %s", fallback)),
+                        throwable -> exception = (EcoRuntimeException) throwable);
+    }
+
     @Override
     public void parseParams(Map<String, Object> paramsMap) {
         super.parseParams(paramsMap);
         html();
+        if (this.exception == null) {
+            htmlFallback();
+        }
         if (this.exception != null) {
             throw new RuntimeException(this.exception);
         }
@@ -104,7 +132,26 @@
                     Logger.e(TAG, "archive of " + getBannerId() + " cannot be used", error);
                     return loadHtml(resourceManager, path, error);
                 })
+                .onErrorResumeNext((Throwable error) -> loadFallback(resourceManager, error))
                 .take(1);
+    }
+
+    /**
+     * The last resort: the page of the "html_fallback" assets folder. Without the key, the folder
+     * or a page in it, the load's own error is repeated.
+     */
+    private Observable<Object> loadFallback(SadResourceManager resourceManager, Throwable loadError) {
+        return Observable.create(emitter -> {
+            String page = null;
+            if (htmlFallback != null && resourceManager.checkExistFileInAssets(htmlFallback)) {
+                page = pickPage(resourceManager.getIOExtension().getListAssets(htmlFallback));
+            }
+            if (page == null) {
+                emitter.tryOnError(loadError);
+                return;
+            }
+            success(emitter, "file:///android_asset/" + htmlFallback + "/" + page, "loadFallback");
+        });
     }
 
     /**
